The panel's scrolling list can be asked which row lies under the mouse, but not where a given row sits on screen, nor how far to scroll so that a given row becomes visible. Anything that wants to jump to an entry further down has to repeat the row arithmetic itself and can easily disagree with hit testing. Please let the layout answer both questions. The scroll should move no further than needed, leave a little of the neighbouring rows showing where there is room, and stay within the list's limits. Existing results must not change.

The header comment says this layout maps the scrolling list between rows and pixels, but the arithmetic I have in front of me goes one way. `rowAt` takes a mouse position, subtracts `contentTop(search)`, adds the scroll, divides by `ROW_HEIGHT` and returns -1 for anything outside the valid rows. `maxScroll` knows how far the list can travel. What is missing is the way back: given a row, where is its top edge, and which scroll makes it visible.

That matters as soon as something selects a row other than by clicking on it. The panel already takes `contentTop` and `contentBottom` from the layout, so it can work out a row position by itself, and it probably does so when drawing; that still has to be checked. Each such copy has to agree with the division in `rowAt`, including the sign of the scroll. I would rather have the inverse sit directly beside `rowAt`, so that a change to the row formula is made in one spot.

So I add `rowTop`, which is `contentTop(search) + row * ROW_HEIGHT - scroll`, and `scrollToReveal`, which returns a new offset. Simply putting the requested row at the top of the list would be shorter, but it would make the list jump even when the row is already in plain view. Instead I compute two bounds: the largest scroll at which the row's top edge is still showing and the smallest at which its bottom edge is. A scroll between them is kept, and one outside moves only to the nearer bound. The record stays free of state, so the caller passes the current scroll in and decides what to do with the result.

The value 214 for the list's height, at a panel height of 300, makes a good example. With 15 rows and scroll 0, row 12 starts 240 px below the top of the list, which is past its end, and today nothing beside `rowAt` says how to get there. With the new method the lower bound is 13 * 20 + 10 - 214, so the answer is 56. The row then starts 184 px down and ends at 204, leaving 10 px of row 13 showing. Going the other way, row 2 at scroll 86 gives 2 * 20 - 10, which is 30.

The ends need care because the margin asks for space that does not exist there. For row 14 the lower bound is 96, but `maxScroll` gives 86, and the last row is fully shown at that offset, so clamping is right. Row 0 would ask for -10 and gets 0. A row outside the range cannot be revealed, and `rowAt` already treats such rows as no row, so I return the current scroll, merely clamped to the limits. That keeps a selection of -1 harmless.

A short panel is the other awkward case. If the list is less than 40 px tall, one row with 10 px on both sides does not fit, and the two bounds would cross. I therefore shrink the margin to half of whatever space is left over, never below zero. If even the row alone does not fit, the upper bound wins and its top edge lines up with the top of the list. For this I need the list's height, so I pull the subtraction out of `maxScroll` into `listHeight`. I leave it unclamped on purpose, since clamping there would alter what `maxScroll` returns on a very short panel.

Tests should pin the 56, 30 and 86 results, a row that is already comfortably visible leaving the scroll alone, and an out-of-range row giving only a clamped scroll. A round trip is worth having too: for a visible row, feeding `rowTop` into `rowAt` with the same scroll should return that row. One case with a list shorter than a row should check that the row's top lands on `contentTop`. `rowAt` and `maxScroll` keep their signatures and their results, so the panel goes on working as it is and can take up the new methods when it needs them.

@@ -1,6 +1,7 @@
 /*
  * Computes the screen rectangles of the map overlay panels, all anchored 32 px from the left and
- * 18 px above the bottom. It also maps the panel's scrolling list between rows and pixels.
+ * 18 px above the bottom. It also maps the panel's scrolling list between rows and pixels, in both
+ * directions, and finds the scroll that brings a row into view.
  */
 package dev.bribeza.astrolabe.gui;
 
@@ -8,6 +9,8 @@
     static final int HEADER_HEIGHT = 24;
     static final int TAB_HEIGHT = 20;
     static final int ROW_HEIGHT = 20;
+    /** Space kept above and below a revealed row, so that its neighbours peek out. */
+    static final int REVEAL_MARGIN = 10;
     static final int FOOTER_HEIGHT = 38;
     static final int SEARCH_HEIGHT = 0;
     static final int PAD = 8;
@@ -50,7 +53,12 @@
      * of 86.
      */
     int maxScroll(int rows, boolean search) {
-        return Math.max(0, rows * ROW_HEIGHT - (contentBottom() - contentTop(search)));
+        return Math.max(0, rows * ROW_HEIGHT - listHeight(search));
+    }
+
+    /** Visible height of the list. Not clamped: it is negative when the panel is too short. */
+    int listHeight(boolean search) {
+        return contentBottom() - contentTop(search);
     }
 
     int rowAt(double mouseY, boolean search, int scroll, int rows) {
@@ -62,4 +70,30 @@
         int row = (int) ((mouseY - contentTop(search) + scroll) / ROW_HEIGHT);
         return row >= 0 && row < rows ? row : -1;
     }
+
+    /**
+     * Screen y of the row's top edge, the inverse of rowAt. It lies outside the list when the row
+     * is scrolled out of view.
+     */
+    int rowTop(int row, boolean search, int scroll) {
+        return contentTop(search) + row * ROW_HEIGHT - scroll;
+    }
+
+    /**
+     * The scroll nearest to the given one that shows the whole row. Example: with a list 214 px
+     * tall and 15 rows, revealing row 12 from scroll 0 gives 56. A row outside [0, rows) only
+     * clamps the scroll.
+     */
+    int scrollToReveal(int row, boolean search, int scroll, int rows) {
+        int target = scroll;
+        if (row >= 0 && row < rows) {
+            int spare = listHeight(search) - ROW_HEIGHT;
+            int margin = Math.max(0, Math.min(REVEAL_MARGIN, spare / 2));
+            int highest = row * ROW_HEIGHT - margin;
+            int lowest = row * ROW_HEIGHT + margin - spare;
+            // If the row does not fit, lowest exceeds highest and the row's top edge wins.
+            target = Math.min(highest, Math.max(lowest, scroll));
+        }
+        return Math.max(0, Math.min(maxScroll(rows, search), target));
+    }
 }
